When a rewarded video fails to load, the control gives up at once. An auto-play request reports an error to the game, and a preloading control just drops its ad. Many load failures are brief no-fill or network hiccups, so the game loses a video it could have shown. I want a configurable number of automatic reload attempts before a failure is reported. The default must keep today's behaviour exactly.

Today `onAdLoadFailed` handles a failed load straight away and only once. When `isNotif` is true it calls `VideoError(s)`, which reports status 0 and then runs `ReSetReward`. Otherwise it calls `ReSetReward` alone. Either way `mRewardVideoAd` ends up null, `isDirty()` turns true, and nothing loads again until someone calls `initVideo` once more. The pool control probably respawns a dirty entry later. But an auto-play request that the game is actively waiting on gets an immediate failure, even when a second request a moment later would have filled.

I want a small retry budget kept inside the control. It needs two int fields: the maximum number of extra loads and the number used so far. A public setter sets the maximum and clamps negative values to 0, and the field defaults to 0. `initVideo` sets the used count back to 0, so every request starts with a full budget. In `onAdLoadFailed`, while the used count is below the maximum, I increment it, log the attempt with the failure text, call `ReSetReward()` to recycle the failed instance, call `LoadAd()` to start a fresh one, and return. Once the budget is spent, the existing `isNotif` branch runs unchanged. Reusing `ReSetReward` followed by `LoadAd` fits the code: `LoadAd` already builds a new `RewardVideoAd` each time, and the existing branches already call `ReSetReward` from inside this callback. I prefer this to asking the pool to respawn, because only this object knows whether the game is waiting for an auto-play result. Doing it here also keeps `VideoError` from firing for a failure that a retry would fix.

For edge cases, with the default of 0 the condition `loadRetryCount < maxLoadRetry` is never true, so behaviour is exactly what it is today. Between `ReSetReward` and the new `LoadAd` the field is null only inside the same callback, so `isDirty()` reads false for the whole time a retry is in flight. That is correct, because a load is pending. `isAwardLoadSuccess` is false during a retry, because `ReSetReward` clears it, so a caller checking it still waits. The count resets only in `initVideo`, which means the budget covers one request rather than the lifetime of the object. The setter is read when the failure arrives, so a caller may set the budget either before or right after `initVideo`.

A test should pin down three things. With a budget of 0, a single failure produces exactly one status-0 report when `isNotif` is true. With a budget of N, N failures cause no report and N more loads. Failure number N+1 falls through to the old handling.

For example, take `isNotif` true, a budget of 2, two failures, then a success. Today the first failure reports `notifyAwardVideoUnitySdk(0, s)` and the video never plays. With the retry budget, two more loads start, the third load succeeds, `onAdLoadSuccess` sets `isAwardLoadSuccess` and shows the ad, and no error is reported. With the same budget and three failures in a row, the third failure reports status 0 just as the first one does today.

@@ -35,9 +35,19 @@
         this.sdkHandle = handle;
         REWARD_VIDEO_POS_ID = posId;
         this.isNotif = isNotif;
+        loadRetryCount = 0;
         initRewardVideo();
     }
     public void initVideo() {}
+    /**
+     * Extra loads tried after a failed load before the failure is handled. 0 gives up at the
+     * first failure.
+     */
+    private int maxLoadRetry = 0;
+    private int loadRetryCount = 0;
+    public void setMaxLoadRetry(int count) {
+        maxLoadRetry = count < 0 ? 0 : count;
+    }
     private boolean isNotif;
     private BXMiAdSdk sdkHandle;
     /**
@@ -170,8 +180,17 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
-                // A failed load resets state. A loader that was to play at once also reports the
-                // error, since the game is waiting for its result.
+                // While the retry budget of this request lasts, the failed ad is released and a
+                // new load starts without any report.
+                if (loadRetryCount < maxLoadRetry) {
+                    loadRetryCount++;
+                    BXLogTools.DebugLog("mi video load failed, retry " + loadRetryCount + ": " + s);
+                    ReSetReward();
+                    LoadAd();
+                    return;
+                }
+                // Once the budget is spent, a failed load resets state. A loader that was to play
+                // at once also reports the error, since the game is waiting for its result.
                 if (isNotif) {
                     // Because VideoError itself calls ReSetReward, both branches release the ad.
                     VideoError(s);
